An event posted through the global event manager only reaches listeners registered for precisely its runtime class. Someone who registers for a superclass or an interface shared by several events hears nothing when one of those events is posted, and no error says so. Listening to a family of events therefore means one registration per concrete class, and each new event class is easy to miss.

Registering for a type should cover every event that is an instance of it. A listener that matches an event in several ways must still be called once per post, and listeners registered for an event's own class must keep receiving it.

The limitation sits in one lookup in post. It takes event.getClass() and asks the map for that single key, and when nothing is stored there it falls back to an empty HashSet. The comment above the lookup says as much: a subclass event does not reach listeners registered for its superclass. Interfaces fare worse, because no object's runtime class is ever an interface, so a listener registered under one can never be called.

What makes this awkward is that it is silent. Register takes any Class<?>, so a base type is accepted without complaint, and the post simply loops over nothing. The callers I know of register per concrete event, such as LoginEvent and WechatLoginEvent, which fits the present rule but does not help anyone who wants a group of events.

I can expand the hierarchy at registration or at post time. Registration is the wrong end: Java offers no way to list the subclasses of a type, and classes loaded later would be missed anyway. A linear scan over all keys with isInstance would also work, but it gives no sensible order between specific and general listeners. Walking upwards from the event's class is finite, needs only getSuperclass and getInterfaces, and keeps each map access a plain get.

So post hands its lookup to collectListeners, which first asks findEventTypes for the types of the event class. That starts with the class itself, follows getSuperclass until it returns null, and then adds the interfaces of every class on that chain, including the interfaces those interfaces extend. A LinkedHashSet keeps the order, so the event's own class comes first, then its superclasses, then interfaces. Within one type the order is still whatever the registered set yields.

Calling a listener once per post needs care now that several sets can match. If I handed off calls set by set, a listener registered under both a class and its interface would run twice. Merging everything into one LinkedHashSet before the first hand-off removes that duplicate by the listener's own equality, and the listener keeps the position of its most specific match.

Take a FloatRedDotEvent posted while the only listener is registered under Object.class. The present lines look up FloatRedDotEvent.class, get null, build an empty set and make no hand-off. With the new lines the walk starts at FloatRedDotEvent.class and ends at Object.class, the second key has a set, and runOnUiThread receives one Runnable. If another listener is registered under FloatRedDotEvent.class, it is handed off first and the Object.class one after it.

A second example exercises the merge. Post a new ArrayList with the same listener registered under List.class and Collection.class. Today the key is ArrayList.class, so the result is zero calls. Afterwards both interfaces turn up in the walk, the listener is added from the first matching set and ignored from the second, and the result is exactly one call. AbstractList implements List as well, but the set of types already holds it, so addInterfaces does not descend into it again.

The locking rule should stay as it is. The lookups and the copying happen inside synchronized (this.listeners), so the merged set is a consistent snapshot across all matching types, and the hand-offs happen after the lock is released. The reflection walk touches no shared state, so I do it before taking the lock. I leave out a cache of type lists: the walk is short for ordinary event classes, and a cache would be more state to guard without a demonstrated need.

Some consequences for callers belong in the comments. A listener may now receive a subtype of the class it registered for, so casting to the registered type remains safe while comparing getClass() for equality does not. Unregistering stays per type: removing a listener from one type leaves its registration under another in force, and events matching that other type still arrive. If any existing event class extends another that has its own listeners, those listeners will start receiving the subclass as well. That is the requested behaviour, but the hierarchy of the existing events still has to be checked for it. I also keep the map field's name and type, because tests reach for listeners by reflection.

A test should pin down delivery to a superclass listener, to a directly implemented interface, and to an interface inherited through a superclass or through another interface. It should check that a listener registered under two matching types is called once, and that after unregistering from one of them it is still called through the other. A negative case matters too: posting a superclass instance must not reach a listener registered for the subclass. Finally, own-class listeners should be handed off before those of a superclass, since the order across types is now deliberate.

@@ -1,6 +1,7 @@
 /*
- * Process-wide publish/subscribe registry that maps an event's exact class to a set of listeners.
- * register and unregister change the map while holding a lock on it. post copies the matching set
+ * Process-wide publish/subscribe registry that maps an event type to a set of listeners. An event
+ * reaches the listeners of its own class and of all superclasses and interfaces of that class.
+ * register and unregister change the map while holding a lock on it. post merges the matching sets
  * under the same lock, then hands each listener call to ThreadPoolUtil.runOnUiThread, so delivery
  * happens outside the lock and registration changes do not affect a post already in progress.
  * Exceptions raised during registration or hand-off are printed, not thrown.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Keyed by the exact class passed here. The HashSet ignores a second registration of the same
-     * listener, and a null listener throws at getClass, which the catch below prints.
+     * Keyed by the class passed here, which may be a superclass or an interface of the events to
+     * receive. The HashSet ignores a second registration of the same listener for the same type,
+     * and a null listener throws at getClass, which the catch below prints.
      */
     public void register(Class<?> eventType, EventListener listener) {
         synchronized (listeners) {
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Removes the registration for this type only. A listener that is also registered for another
+     * type keeps receiving the events matching that one.
+     */
     public void unregister(Class<?> eventType, EventListener listener) {
         synchronized (listeners) {
             try {
@@ -68,14 +75,8 @@
     public void post(final Object event) {
         if (event == null) return;
         try {
-            Set<EventListener> listeners;
-            // Lookup uses the runtime class only, so a subclass event does not reach listeners
-            // registered for its superclass.
-            Class<?> eventType = event.getClass();
-            synchronized (this.listeners) {
-                Set<EventListener> originalListeners = this.listeners.get(eventType);
-                listeners = originalListeners != null ? new HashSet<>(originalListeners) : new HashSet<>();
-            }
+            // One merged set, so a listener matching the event through several types is called once.
+            Set<EventListener> listeners = collectListeners(event.getClass());
             for (EventListener listener : listeners) {
                 Log.d("GlobalEventManager post:" + listener.getClass().getName());
                 ThreadPoolUtil.runOnUiThread(new Runnable() {
@@ -90,7 +91,46 @@
         }
     }
 
+    private Set<EventListener> collectListeners(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = findEventTypes(eventClass);
+        Set<EventListener> matched = new LinkedHashSet<>();
+        synchronized (this.listeners) {
+            for (Class<?> eventType : eventTypes) {
+                Set<EventListener> registered = this.listeners.get(eventType);
+                if (registered != null) {
+                    matched.addAll(registered);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Ordered from specific to general: the class itself, its superclasses, then all interfaces.
+     */
+    private static Set<Class<?>> findEventTypes(Class<?> eventClass) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (types.add(parent)) {
+                addInterfaces(parent, types);
+            }
+        }
+    }
+
     public interface EventListener {
+        /**
+         * The event is an instance of the registered type, possibly of a subclass of it.
+         */
         void onEvent(Object event);
     }
 }
